The main text action on a screen is always tappable, even when it can't do anything yet. Screens need a way to offer it as unavailable: visibly dimmed, not tappable, and with a spoken reason for screen reader users. Existing actions must stay as they are.

Every text button goes through the private `Action`, which applies `.tappable(onClick, role = Role.Button)` and paints its label and optional border in one `color`. Nothing there can express that the action is off. A screen whose main action isn't ready has to leave it out, which makes the layout jump, or leave it live with a callback that does nothing, which tells the user nothing.

`tappable` already accepts a `disabledReason`, which turns the tap off and gives a screen reader the reason, so `Action` only has to pass one through. The parameter goes last with a null default, which leaves the call in `QuietAction` as it is. For `TextAction` I prefer an overload to a new optional parameter. Callers probably pass `onClick` both as a trailing lambda and by position: a parameter after it would break the first form, and one before it would break the second. In the overload the reason has no default, so a call without one still resolves to the existing function. I leave `QuietAction` alone, since back and cancel should rarely be unavailable.

The look has to change too, or a sighted user would tap a button that seems live. I scale the alpha of the resolved colour, after `LocalBarInk` has had its say, so dimming also works inside the home bar and covers the border as well as the label. Multiplying the existing alpha keeps a translucent ink from becoming stronger.

With an opaque accent and the reason "Choose a file first", the colour gets alpha 0.4 and the reason reaches `tappable`; today the same button is drawn at full alpha and runs `onClick`. With a null reason the colour is the plain ink and the tap works as now. The reason is only spoken, so a screen that wants it visible still has to write it out. A test should pin down that a button with a reason is disabled, carries that state description and never calls `onClick`, and that a null reason leaves it clickable.

@@ -134,24 +134,41 @@
     Action(label, LocalPalette.current.accent, modifier, onClick)
 }
 
+/**
+ * The same action where it may be unavailable. With a [disabledReason] it is dimmed and can't be
+ * tapped, and a screen reader says the reason.
+ */
+@Composable
+fun TextAction(label: String, disabledReason: String?, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Action(label, LocalPalette.current.accent, modifier, onClick, disabledReason)
+}
+
 /** A lesser action: back, cancel, change; in the secondary colour. */
 @Composable
 fun QuietAction(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Action(label, LocalPalette.current.secondary, modifier, onClick)
 }
 
-// A button of text at least 48dp high; with outlines on it is framed in its own colour.
-@Composable
-private fun Action(label: String, tint: Color, modifier: Modifier, onClick: () -> Unit) {
+// A button of text at least 48dp high; with outlines on it is framed in its own colour. With a
+// disabledReason both the text and the frame are dimmed.
+@Composable
+private fun Action(
+    label: String,
+    tint: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    disabledReason: String? = null,
+) {
     // Inside the home bar every action takes the bar's ink.
-    val color = LocalBarInk.current ?: tint
+    val ink = LocalBarInk.current ?: tint
+    val color = if (disabledReason == null) ink else ink.copy(alpha = ink.alpha * 0.4f)
     val outlines = LocalOutlines.current
     Box(
         modifier
             .heightIn(min = 48.dp)
             .widthIn(min = 48.dp)
             .then(if (outlines) Modifier.border(1.dp, color) else Modifier)
-            .tappable(onClick, role = Role.Button)
+            .tappable(onClick, role = Role.Button, disabledReason = disabledReason)
             .padding(horizontal = if (outlines) 12.dp else 0.dp),
         contentAlignment = Alignment.Center,
     ) {
